FineLogAppender sits on the path of every log event that reaches it, yet it does the same preparatory work whether or not anything will be forwarded. Events at levels it always drops, such as TRACE, still allocate an object and query the target logger, and a DEBUG event allocates even when debug output is off. Make dropped and suppressed events as cheap as possible, so that chatty logging costs little. What gets forwarded, to which call and with which text must not change, including for custom levels that share a standard level's int value. It is fine if the target logger is no longer consulted for levels that are always dropped.

The append method starts by building a Supplier that captures the event, before it knows anything about the level or the state of the target logger. Only then does it ask FineLoggerFactory's logger whether it is enabled, read the level, and walk a chain of int comparisons for ERROR, WARN, INFO and DEBUG. A level that matches none of the four falls out of the chain with nothing done, so the work spent on it is entirely wasted.

The supplier is the clearest cost. Because the lambda captures the event, it is normally a fresh object per call. The JIT might remove it on some paths, but the DEBUG branch passes it to the target logger, so it can escape and I don't want to depend on that. Three of the four branches call get() on it immediately, which gives the same string as asking the event's message directly. Only the DEBUG call really wants a supplier, and only once isDebugEnabled has said yes. Creating it there, and formatting directly in the other branches, means no event pays for an object it doesn't use.

The second cost is the order of the checks. Whether a level can ever be forwarded depends on the event alone, while enabled() goes through the factory and into another logging library. I read the int level first and leave at once if it is not one of the four. The logger is then consulted only for events that could produce output. The comparison itself also gets a little lighter: today each test fetches the int value from the event's level and from a StandardLevel constant again. Holding the four values in static final ints and the event's value in a local removes that repetition.

It would be tempting to map the event's level to a StandardLevel and switch on the enum. I avoid that because the mapping is not exact for custom levels: Log4j resolves an in-between value to a neighbouring standard level, so an event dropped today could start being forwarded. A plain range test from ERROR to DEBUG would be safe, but it would let an in-between custom level go on to query the logger for nothing. Testing equality with the four values is just as simple and matches precisely what the branches accept. A switch on the ints is out too, since values obtained from a method call are not compile-time constants and can't be case labels.

Take a TRACE event with the text "tick" while the logger is enabled. Under the present lines it creates one supplier, makes one enabled() call, fails four comparisons and forwards nothing. Under the new lines it fails four int comparisons and returns, with no supplier and no call to the logger. Now take a DEBUG event "cache miss" with the logger enabled but debug off. Today that allocates a supplier and then discards it; afterwards it passes the same two checks, enabled() and isDebugEnabled(), and allocates nothing. An INFO event "started" with info on still reaches info with "started".

The custom-level behaviour has to survive, since the code deliberately matches by int value. A custom level with ERROR's value still passes the early check and goes to error, and one whose value equals none of the four is still dropped. ERROR and WARN are still sent whenever the logger is enabled, without a flag of their own, and INFO and DEBUG keep theirs. For DEBUG, the target logger still receives a supplier rather than a finished string, so it keeps the choice of whether to format at all.

Two small differences follow from reading the level first. An always-dropped event no longer touches the factory, so if that first access happens to initialise something, it now waits for an event that can be forwarded. And an event with a null level would fail even when the logger is disabled, where today it fails only when the logger is enabled. Log4j probably never delivers such an event to an appender, so I don't add a guard. LocalSubProcessStart creates the appender with the no-argument constructor, and that is untouched.

I leave the repeated getLogger() calls alone. Looking the logger up at each use means a logger swapped in the factory is picked up straight away, and whether that lookup is costly at all still has to be checked. The larger, certain waste is in the allocation and in consulting the logger for events that go nowhere. The comments need to follow the code: the one about deferred formatting belongs beside the DEBUG call now, and the class description should say that other levels are dropped before the logger is consulted.

A test should pin the forwarding table: each of the four levels reaches its own call with the formatted text, INFO and DEBUG respect their flags, and a custom level sharing ERROR's value goes to error. For cost, it can use an event whose message counts getFormattedMessage calls and check that the count stays at zero for TRACE, FATAL and a custom in-between level, and for INFO with info off. If the target logger can be replaced with a recording one, the same test can assert that those three dropped levels never trigger enabled().

@@ -1,8 +1,9 @@
 /*
  * A Log4j 2 appender that forwards each log event's formatted message to the FineLoggerFactory
  * logger, sending ERROR, WARN, INFO and DEBUG events to the matching call and dropping events at
- * any other level. It has no layout and never formats events itself. Its error handler starts as a
- * DefaultErrorHandler and can be replaced only before the appender is started.
+ * any other level before that logger is consulted. It has no layout and never formats events
+ * itself. Its error handler starts as a DefaultErrorHandler and can be replaced only before the
+ * appender is started.
  */
 package com.solberix.adapt.polars.impl.polars.subprocess;
 
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.function.Supplier;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.AbstractLifeCycle;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.ErrorHandler;
@@ -21,6 +21,13 @@
 import org.apache.logging.log4j.spi.StandardLevel;
 
 public class FineLogAppender extends AbstractLifeCycle implements Appender {
+    // Int values of the forwarded levels, read once because append compares against them for
+    // every event.
+    private static final int ERROR_LEVEL = StandardLevel.ERROR.intLevel();
+    private static final int WARN_LEVEL = StandardLevel.WARN.intLevel();
+    private static final int INFO_LEVEL = StandardLevel.INFO.intLevel();
+    private static final int DEBUG_LEVEL = StandardLevel.DEBUG.intLevel();
+
     private ErrorHandler errorHandler;
 
     {
@@ -29,30 +36,44 @@
 
     @Override
     public void append(LogEvent event) {
-        // Formatting is deferred until a level has passed its checks; the DEBUG branch hands the
-        // supplier itself to the target logger rather than the formatted string.
-        Supplier<String> msg = () -> event.getMessage().getFormattedMessage();
+        int level = event.getLevel().intLevel();
+        // Levels that are never forwarded leave here, before anything is allocated or the target
+        // logger is asked for its state.
+        if (!isForwarded(level)) {
+            return;
+        }
         if (FineLoggerFactory.getLogger().enabled()) {
-            Level level = event.getLevel();
             // Levels are matched by int value, so a custom level sharing ERROR's int value is
             // forwarded as an error.
-            if (level.intLevel() == StandardLevel.ERROR.intLevel()) {
-                FineLoggerFactory.getLogger().error(msg.get());
-            } else if (level.intLevel() == StandardLevel.WARN.intLevel()) {
-                FineLoggerFactory.getLogger().warn(msg.get());
-            } else if (level.intLevel() == StandardLevel.INFO.intLevel()) {
+            if (level == ERROR_LEVEL) {
+                FineLoggerFactory.getLogger().error(event.getMessage().getFormattedMessage());
+            } else if (level == WARN_LEVEL) {
+                FineLoggerFactory.getLogger().warn(event.getMessage().getFormattedMessage());
+            } else if (level == INFO_LEVEL) {
                 // Only INFO and DEBUG check their own enabled flag; ERROR and WARN are forwarded
                 // whenever the logger is enabled.
                 if (FineLoggerFactory.getLogger().isInfoEnabled()) {
-                    FineLoggerFactory.getLogger().info(msg.get());
+                    FineLoggerFactory.getLogger().info(event.getMessage().getFormattedMessage());
                 }
-            } else if (level.intLevel() == StandardLevel.DEBUG.intLevel()){
+            } else if (level == DEBUG_LEVEL) {
                 if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+                    // The target logger gets the supplier itself rather than the formatted
+                    // string, so the supplier is created only here.
+                    Supplier<String> msg = () -> event.getMessage().getFormattedMessage();
                     FineLoggerFactory.getLogger().debug(msg);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether append has a matching call for the given int level.
+     */
+    private static boolean isForwarded(int level) {
+        return level == DEBUG_LEVEL || level == INFO_LEVEL
+                || level == WARN_LEVEL || level == ERROR_LEVEL;
+    }
+
     @Override
     public String getName() {
         return "FineLogAppender";
